Every call to build the GC log charts writes its images under the same fixed file names in the shared image directory. Charts for a second log, such as a second server or a baseline run in the same report, overwrite the first set. The returned paths of the earlier call then point at the wrong pictures. Callers should be able to give an optional file-name prefix so that several chart sets can sit side by side in that directory. The existing two-argument call must keep producing exactly the same file names and map as today.

Today createCharts takes the path of the jstat or resmon log and a flag that says whether only GC data was collected. It asks FileSystemUtil.getImgFilePath() for the image directory and glues a fixed file name onto it for each chart: eden.png, survivor0.png, survivor1.png, ygcoll.png, oldgen.png, fullcoll.png and permgen.png, plus cpu.png when resmon data is present. The comment inside the try block already admits the consequence. Image names are fixed, so a later call that writes to the same directory overwrites the images from an earlier one.

That is a real limit on what the report can show. If the report code wants charts for two logs, it gets two maps whose values are the same absolute paths. By the time the PDF is assembled, both maps point at whichever images were written last. No option exists to avoid this short of changing the directory, and the directory comes from a shared utility that other parts of the program probably rely on too.

The smallest useful option is a file-name prefix. I add a second createCharts that takes a third argument, chartPrefix, and the two-argument method simply delegates with null. The report code calls createCharts(resmonLog, jstatDataOnly), and that call keeps compiling and keeps returning the same map with the same paths. Passing null rather than an empty string keeps the "no prefix" case obvious. The new method builds one base string, imgBase, which is tempDir when the prefix is null and tempDir followed by the prefix otherwise. Every chart file name is then appended to imgBase instead of tempDir.

I considered letting the caller pass a whole output directory instead. The code itself hints at that, because the comment on tempDir warns that names are appended directly and the path must end with a separator. A directory argument would push that trailing-separator trap onto every caller, and the directory would have to exist before the chart writers run. A prefix keeps the images in the directory the rest of the reporting already uses and avoids both problems. I also thought about generating a unique suffix automatically. That would change the file names for the existing call, which the task rules out, and the caller would still need to know which set is which.

Five places need to change. First, the method header gains the delegating overload and its javadoc, and imgBase is computed right after tempDir. Second, the comment about fixed names, which would otherwise be false, now says that names are fixed apart from the prefix. It still warns that the same prefix in the same directory overwrites. The eden, survivor 0 and survivor 1 charts move to imgBase in that same stretch. Third come the young generation, old generation and full collection charts. Fourth is the permanent generation chart, and fifth is the CPU chart inside the !gStatDataOnly branch. If any one of these were missed, that chart would still collide across calls, so all eight file names have to go through imgBase.

The map keys do not change. They still come from the GCLogCharts descriptions, so two calls with different prefixes give two maps with identical keys and different values. The caller has to keep the maps apart, which it already does since each call returns a fresh HashMap. The initial capacity of seven and the note about growing once for the CPU entry are unaffected.

Take an example where getImgFilePath() returns "/tmp/img/" and the call passes a GC-only log. Under the present lines, the eden entry maps to "/tmp/img/eden.png" and the full collection entry to "/tmp/img/fullcoll.png". Under the new lines, the two-argument call gives exactly the same two paths. The three-argument call with chartPrefix "run2_" gives "/tmp/img/run2_eden.png" and "/tmp/img/run2_fullcoll.png". With resmon data and the same prefix, the CPU entry becomes "/tmp/img/run2_cpu.png", while a null prefix gives "/tmp/img/cpu.png" as now.

As for edge cases, an empty prefix behaves like null, because appending an empty string leaves tempDir as it is. A prefix containing a path separator would point into a subdirectory. If that directory does not exist, writing the image probably fails inside TimeSeriesChart or MultiSeriesChart. The catch block would then turn that into the usual RCI_010 exception, the same as any other write failure. I document that the prefix is meant to be a plain file-name fragment rather than adding a separate check, so that the failure path stays the one callers already handle. Error handling is otherwise unchanged. Every failure inside the try still becomes RCI_010 with the same message, and a partial map is still never returned.

The javadoc on the new method describes chartPrefix and repeats the parameter and return descriptions. The old method's javadoc still describes its own behaviour correctly, because it now delegates with no prefix and writes the same files.

A test should pin down three things. First, the two-argument call still returns the original file names under the image directory. Second, a call with a prefix returns paths whose file names all start with that prefix, for all seven GC charts and for the CPU chart when gStatDataOnly is false. Third, two calls with different prefixes leave both sets of image files on disk, with the first set's paths still pointing at existing files. A null prefix and an empty prefix should both give the same paths as the two-argument call.

@@ -29,12 +29,35 @@
     public static HashMap<String, String> createCharts(String jstatLog, boolean gStatDataOnly)
             throws PNRResultsRCIException
     {
+        return createCharts(jstatLog, gStatDataOnly, null);
+    }
+
+    /**
+     * create line charts for GC log metrics and write them to PNG image files, prefixing every image file name
+     * with the given prefix. This lets charts for several logs be written to the same image directory without
+     * overwriting each other. Return a map of chart descriptions to full paths of the image files of the charts
+     * 
+     * @param String
+     *            jstatLog the location of the JStat output log
+     * @param boolean gStatDataOnly only return GC log data and no resmon data
+     * @param String
+     *            chartPrefix plain file name fragment put in front of every image file name; null or empty
+     *            keeps the plain names
+     * @return map of chart description to full path of chart
+     * @throws PNRResultsRCIException
+     *             indicating fatal error occurred during image creation
+     */
+    public static HashMap<String, String> createCharts(String jstatLog, boolean gStatDataOnly,
+            String chartPrefix) throws PNRResultsRCIException
+    {
         // Sized for the seven GC charts; the CPU chart added when resmon data is present makes
         // eight entries, so the map may grow once.
         final HashMap<String, String> charts = new HashMap<String, String>(7);
         // File names are appended directly to this path, so it must end with a separator for the
         // images to land inside the directory.
         final String tempDir = FileSystemUtil.getImgFilePath();
+        // The prefix becomes part of each file name only; without one the names stay as they were.
+        final String imgBase = (chartPrefix == null) ? tempDir : tempDir + chartPrefix;
         ResmonCSVParser jstatparser = null;
 
         // if only garbage collection data collected
@@ -66,23 +89,23 @@
             String permGenChart = null;
             ArrayList<String> edenUsage = jstatparser.getEdenUtilization();
 
-            // Image names are fixed, so a later call writing to the same directory overwrites the
-            // images from an earlier one.
+            // Image names are fixed apart from the optional prefix, so a later call with the same
+            // prefix writing to the same directory overwrites the images from an earlier one.
             edenChart =
                     TimeSeriesChart.createLineChart(timeStamps, edenUsage, "Eden Space (kb)",
-                            "Eden Space Usage Over Time", tempDir + "eden.png");
+                            "Eden Space Usage Over Time", imgBase + "eden.png");
 
             ArrayList<String> s0Usage = jstatparser.getSurvivor0Utilization();
 
             survivor0Chart =
                     TimeSeriesChart.createLineChart(timeStamps, s0Usage, "Survivor Space 0 (kb)",
-                            "Survivor 0 Space Usage Over Time", tempDir + "survivor0.png");
+                            "Survivor 0 Space Usage Over Time", imgBase + "survivor0.png");
 
             ArrayList<String> s1Usage = jstatparser.getSurvivor1Utilization();
 
             survivor1Chart =
                     TimeSeriesChart.createLineChart(timeStamps, s1Usage, "Survivor Space 1 (kb)",
-                            "Survivor 1 Space Usage Over Time", tempDir + "survivor1.png");
+                            "Survivor 1 Space Usage Over Time", imgBase + "survivor1.png");
 
             final ArrayList<String> youngCollections = jstatparser.getYoungGenCollections();
             final ArrayList<String> youngCollTime = jstatparser.getYoungGenCollectionTime();
@@ -92,27 +115,27 @@
             youngChart =
                     MultiSeriesChart.createChart(timeStamps, youngCollections, youngCollTime,
                             "Young Generation Collections", "Young Generation Collection Time (seconds)",
-                            "Young Generation Collection Metrics", tempDir + "ygcoll.png");
+                            "Young Generation Collection Metrics", imgBase + "ygcoll.png");
 
             ArrayList<String> oldGenUsage = jstatparser.getOldGenUtilization();
 
             oldGenChart =
                     TimeSeriesChart.createLineChart(timeStamps, oldGenUsage, "Old Generation (kb)",
-                            "Old Generation Usage Over Time", tempDir + "oldgen.png");
+                            "Old Generation Usage Over Time", imgBase + "oldgen.png");
 
             final ArrayList<String> fullCollections = jstatparser.getFullGCCollections();
             final ArrayList<String> fullCollTime = jstatparser.getFullGCCollectionTime();
 
             fullCGCChart =
                     MultiSeriesChart.createChart(timeStamps, fullCollections, fullCollTime, "Full Collections",
-                            "Full Collection Time (seconds)", "Full Collection Metrics", tempDir
+                            "Full Collection Time (seconds)", "Full Collection Metrics", imgBase
                                     + "fullcoll.png");
 
             ArrayList<String> permGenUsage = jstatparser.getPermGenUtilization();
 
             permGenChart =
                     TimeSeriesChart.createLineChart(timeStamps, permGenUsage, "Permanent Generation (kb)",
-                            "Permanent Generation Usage Over Time", tempDir + "permgen.png");
+                            "Permanent Generation Usage Over Time", imgBase + "permgen.png");
 
             // Keys come from the enum descriptions and values are absolute paths returned by the
             // chart writers.
@@ -132,7 +155,7 @@
                 ArrayList<String> cpuUtilizaton = jstatparser.getCPU();
                 String cpuChart =
                         TimeSeriesChart.createLineChart(timeStamps, cpuUtilizaton, "CPU Utilization",
-                                "CPU Utilization Over Time", tempDir + "cpu.png");
+                                "CPU Utilization Over Time", imgBase + "cpu.png");
                 charts.put(GCLogCharts.CPU.description(), cpuChart);
             }
             return charts;
